Plural strings can only be fetched by their compiled resource id, so they never get the key-specific variants that named string lookups already get. When key resources are enabled, a key can override "title" with its own prefixed version, but a count message such as "search_number_results" always shows the generic wording. Plurals should be looked up by name in the same way: try the selected key's prefixed variant first, fall back to the plain name, and return the usual not-found text with a warning when neither exists. Existing id-based calls must behave exactly as today.

Named string lookups go through getStringIdentifier. When LucidPlayerConfig.useKeyResources() is on and getResourcePrefix yields a non-empty prefix, it first asks getResourceIdentifier for the prefixed name, and if the id is still 0 it asks for the plain name. The type "string" is hard-coded in both calls. The public getString(String) and getString(String, Object...) then turn a 0 id into a warning and the not_found text. The only plural entry point is getQuantityString(int, int, Object...), which takes an R.plurals id directly. A plural therefore has no route to a key-specific variant, because the prefixing only ever happens for strings looked up by name.

The cause is that the prefix-then-plain logic is tied to the "string" type. Nothing in it is specific to strings. getResourceIdentifier already takes a resourceType, and the prefix itself is still read from a "<key>_prefix" string resource, which is correct for any target type. So the smallest honest fix is to take the type as a parameter. I will move the body into a private getKeyedIdentifier(String, String) and leave getStringIdentifier as a one-line delegate with "string", so the two getString(String...) methods keep calling exactly what they call now.

On top of that I add a public getQuantityString(String resourceString, int quantity, Object... resourceArgs). It resolves the name through getKeyedIdentifier with "plurals". On 0 it logs a warning and returns getString(R.string.not_found), matching the string methods. Otherwise it hands off to the existing id-based getQuantityString. The warning says "plurals not found" rather than "string not found" so the log shows which kind of lookup failed. The "string not found" messages of the existing methods stay as they are.

I considered two alternatives. One is to make getResourceIdentifier itself apply the key prefix. That would silently change its public behaviour for other callers, for instance the adapter that resolves "group_" + groupingId as a color, and that is out of scope. The other is to let callers build prefixed names themselves, which would just copy getResourcePrefix logic into every call site. A named overload that mirrors getString(String, Object...) keeps the mechanism in one place.

Overload resolution needs a check. The existing calls pass R.plurals constants, which are ints, so they still bind to getQuantityString(int, int, Object...) and get what they get today. The new overload only applies when the first argument is a String, so the two cannot be confused. As with getString(String, Object...), the format arguments are ignored in the not-found case. I document that in the new method's comment so the asymmetry is not a surprise.

For an example, take key resources switched on, a selected key named "birds" whose birds_prefix is "b_", and a plurals resource b_search_number_results. Today a caller can only pass R.plurals.search_number_results, and with quantity 3 it always gets the generic plural form. With the new overload, getQuantityString("search_number_results", 3, 3) resolves "b_search_number_results" first and formats the key's own wording. If the key defines no such plural, the prefixed lookup returns 0 and the plain "search_number_results" is used. For getQuantityString("missing_name", 1, 1), both lookups return 0, so a warning "plurals not found: missing_name" is logged and the not_found string comes back. With key resources off the prefixed step is skipped without calling getResourcePrefix, and with no selected key getResourcePrefix's empty result skips it, as it does for strings now.

Comments need to follow the change. The file header says the key-specific lookup applies to "a string looked up by name", and that becomes "a string or plural". The example comment on the identifier lookup moves to getKeyedIdentifier and mentions that both names are tried with the given type. The getResourcePrefix comment names getStringIdentifier as the method that skips the prefixed lookup, and that now happens in getKeyedIdentifier.

A test should pin down four things with key resources on and a prefix present: a prefixed plural wins over the plain one, a missing prefixed plural falls back to the plain one, a completely missing name returns the not_found text, and the named string lookups still resolve "b_title" before "title" exactly as before. The id-based getQuantityString should be checked to return the same text it does now.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android resource lookups against the player's context: raw text files, dimensions,
- * integers, and plain, formatted and plural strings. A string looked up by name first tries a
- * key-specific variant when key resources are enabled. That variant prefixes the name with the
- * value stored under "<selected key name>_prefix". The lookup then falls back to the plain name,
- * and returns the not_found string when neither exists.
+ * integers, and plain, formatted and plural strings. A string or plural looked up by name first
+ * tries a key-specific variant when key resources are enabled. That variant prefixes the name with
+ * the value stored under "<selected key name>_prefix". The lookup then falls back to the plain
+ * name, and returns the not_found string when neither exists.
  */
 package com.belbeza.lucid.mobile.app.utils;
 
@@ -110,23 +110,45 @@
 
 
     /**
+     * Looks a plurals resource up by name, with the same key-specific variant and fallback as
+     * getString(String). In the fallback case the quantity and format arguments are ignored, and
+     * the plain not_found text is returned.
+     */
+    public static String getQuantityString(String resourceString, int quantity, Object... resourceArgs) {
+
+        int resourceId = getKeyedIdentifier(resourceString, "plurals");
+
+        if (resourceId == 0) {
+            L.w(LOG_TAG, "plurals not found: " + resourceString);
+            return getString(R.string.not_found);
+        } else {
+            return getQuantityString(resourceId, quantity, resourceArgs);
+        }
+    }
+
+
+    private static int getStringIdentifier(String resourceString) {
+        return getKeyedIdentifier(resourceString, "string");
+    }
+
+    /**
      * Suppose key resources are on, key "birds" has birds_prefix = "b_", and the name is "title".
-     * The lookup tries "b_title" first and then "title". A prefixed miss falls through to the
-     * plain name because the id is still 0.
+     * The lookup tries "b_title" first and then "title", both with the given resource type. A
+     * prefixed miss falls through to the plain name because the id is still 0.
      */
-    private static int getStringIdentifier(String resourceString) {
+    private static int getKeyedIdentifier(String resourceString, String resourceType) {
 
         int resourceId = 0;
 
         if (LucidPlayerConfig.useKeyResources()) {
             String prefix = getResourcePrefix();
             if (StringUtils.isNotEmpty(prefix)) {
-                resourceId = getResourceIdentifier(prefix.concat(resourceString), "string");
+                resourceId = getResourceIdentifier(prefix.concat(resourceString), resourceType);
             }
         }
 
         if (resourceId == 0) {
-            resourceId = getResourceIdentifier(resourceString, "string");
+            resourceId = getResourceIdentifier(resourceString, resourceType);
         }
 
         return resourceId;
@@ -144,7 +166,7 @@
 
     /**
      * With no selected key, or no "<name>_prefix" string, the prefix is empty, and
-     * getStringIdentifier skips the prefixed lookup.
+     * getKeyedIdentifier skips the prefixed lookup.
      */
     private static String getResourcePrefix() {
         int resourceId = 0;
